When the catalogue request fails in the book reader, 上一章 and 下一章 claim the reader is at the first or last chapter, and the directory has nothing to pick. Only reopening the book helps. Those three buttons should fetch the missing catalogue again and then do what was tapped, or say that fetching failed. A tap while the catalogue is still loading should say so. If the page the reader was opened on never loaded, 上一章 and 下一章 should request that page again, not jump to the start of the book or show a chapter tip.

The catalogue is requested exactly once, at the end of init. If the reply has code 200, chapters takes it.obj; on any other code, or on an error, chapters keeps its empty list. In every case the first page is opened afterwards. That is a sensible start, because a reader can enjoy a chapter without the catalogue, but nothing ever asks for the catalogue a second time.

The consequence shows in turn. It searches pages(), which is empty when chapters is empty, so indexOfFirst gives -1. With step 1 the index becomes 0, with step -1 it becomes -2, and neither lies in the indices of an empty list. The reader is then told 已经是最后一章 or 已经是第一章, which is simply untrue in the middle of a book. The directory button has the same root cause, since it hands the empty chapters list to BookDirectoryDialog.

The deeper problem is that an empty chapters list carries three meanings: the request is still running, it failed, or the book really has no chapters. I want those kept apart, because each needs a different answer. A small private enum, CatalogueState, with LOADING, LOADED and FAILED does this. Testing chapters.isEmpty() would be shorter, but it would request the catalogue again on every tap for a book whose catalogue is legitimately empty, and it could not recognise a request already under way.

I move the request out of init into loadCatalogue, which sets the state and then calls back with whether the catalogue arrived. The initial load passes a callback that ignores that result and opens the start page, so the order stays as it is: catalogue first, then the page, even after a failure. The endpoint and the form fields are the same, so the server sees the same request, only possibly more than once.

withCatalogue then sits in front of the actions that need the list. When the state is LOADED it runs the action at once. When it is FAILED it shows the loader, requests the catalogue and runs the action only if that succeeds; otherwise it shows 获取目录失败！. The reader's tap is therefore honoured after the retry, without a second tap on the same button.

I considered retrying automatically straight after the failure. That would add a delay before the first page and would probably fail again for the same reason when the network is down. Retrying on a tap is better timed, because it happens at the moment the catalogue is actually needed, and a reader who only wants the one page never pays for it.

LOADING needs its own answer. During the initial load, a tap on 下一章 today already produces the last-chapter tip, because chapters has not been filled yet. With the new state the reader sees 目录加载中，请稍候 and no second request goes out. I do not queue the tap, since a page turn executed later, on top of the start page that is about to open, would be surprising.

Retrying the catalogue exposes a second gap that I have to close at the same time. directory begins as a blank BookDirectoryModel and is assigned only when content arrives. If both initial requests fail and the catalogue is later recovered by a tap on 下一章, the blank title presumably matches no entry, so index 0 would be chosen and the beginning of the book would open. As each successful load is also written to the read record, according to the file's opening comment, the saved place would probably be lost too.

That jump exists even without a catalogue failure. Suppose the pages are A, B and C, the reader was opened on B, the catalogue arrives but the content of B fails. Under the present lines, 下一章 computes -1 + 1 = 0 and opens A. With the new lines pageShown is still false and the state is LOADED, so turn calls openStart, which asks for B again. 上一章 does the same, where it currently shows 已经是第一章.

I use an explicit pageShown flag and do not test for a blank title, because the title says nothing about whether text has been displayed. The flag is set next to directory = model, where the content has just been accepted. An alternative is to seed directory and subTitle from the intent before anything loads, but then 下一章 after a failed B would go to C and skip the very page the reader asked for, and the comment saying that both fields change only once content arrives would become false.

The order of the checks in turn matters. When no page has been shown and the catalogue is not loading, openStart runs directly, without waiting for the catalogue. If only the catalogue endpoint is failing, the page can still be recovered. While the catalogue is loading, the check falls through to withCatalogue, which shows the loading tip; otherwise the start page could be requested by the tap and then again by the initial callback.

For the ordinary case, take the same three pages with B on screen and a catalogue that failed at the start. Today 下一章 gives index 0 against an empty list and shows 已经是最后一章. With the change the catalogue is requested again, and when it arrives B is found at index 1, the step gives index 2, and C opens. If the retry fails, B stays on screen with the error tip, and the state returns to FAILED, so another tap can try again.

With a loaded catalogue, the stepping itself is the same as before: B on screen leads to A or C, and a step beyond either end shows the same tip. A catalogue that arrives with code 200 but no chapters still produces those tips once a page has been shown, since there really is nowhere to go. A page missing from a filled catalogue also keeps its present treatment. The parameters of start are unaffected, so BookActivity keeps calling it the same way, both for a chosen chapter and with showTranslate fixed to false.

A test should pin down the number of catalogue requests and the page requested after each one. The useful cases are a failed catalogue followed by a successful retry from 下一章 and from the directory button, a second failure followed by another attempt, a tap during loading that sends nothing, and a code 200 reply without chapters that is not asked for again. A separate case should open on B, fail its content, and check that either page button requests B. The loader also deserves a manual check, because withCatalogue hides it just before the action may show it again for the page, which could flicker briefly.

@@ -4,7 +4,8 @@
  * writes it to the read record. Previous and next walk the flattened list from pages(), and the
  * directory dialog jumps straight to a page. applySetting takes the saved setting at start and
  * every later change from the settings dialog. directory and subTitle change only once content
- * arrives, so a failed load leaves the reader where it was.
+ * arrives, so a failed load leaves the reader where it was. A catalogue that failed is asked for
+ * again by the next page turn or directory tap, and a start page that failed by the next page turn.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
@@ -51,6 +52,9 @@
         }
     }
 
+    /** Where the catalogue request stands; FAILED is left only by asking again. */
+    private enum class CatalogueState { LOADING, LOADED, FAILED }
+
     class ContentModel(var title: String = "", var subTitle: String = "", var content: String = "", var vernacular: String = "")
 
     class ContentResp(var code: Int = 0, var msg: String = "", var obj: ContentModel? = null)
@@ -60,10 +64,15 @@
     private var subTitle = ""
     private var showTranslate = false
     /**
-     * Stays empty if the catalogue request fails, and then turning pages shows only the
-     * first-chapter or last-chapter tip.
+     * Stays empty until a catalogue request succeeds; catalogueState tells a book without chapters
+     * from a catalogue that is still missing.
      */
     private var chapters = mutableListOf<BookDirectoryModel>()
+    private var catalogueState = CatalogueState.LOADING
+    /**
+     * False until the first content arrives; before that, directory and subTitle name no page.
+     */
+    private var pageShown = false
     /**
      * The setting in force, handed to BookSettingDialog so that it opens on the current choices.
      */
@@ -91,19 +100,60 @@
         btnPrev.setOnClickListener { turn(-1) }
         btnNext.setOnClickListener { turn(1) }
         btnDirectory.setOnClickListener {
-            // The dialog marks the current chapter and sub chapter; picking one closes it and
-            // loads that page.
-            BookDirectoryDialog(mContext, book.bookName, chapters, directory, subTitle) { model, sub, dialog ->
-                dialog.dismiss()
-                open(model, sub)
-            }.show()
+            withCatalogue {
+                // The dialog marks the current chapter and sub chapter; picking one closes it and
+                // loads that page.
+                BookDirectoryDialog(mContext, book.bookName, chapters, directory, subTitle) { model, sub, dialog ->
+                    dialog.dismiss()
+                    open(model, sub)
+                }.show()
+            }
         }
         btnSetting.setOnClickListener { BookSettingDialog(mContext, setting, settingListener).show() }
         // The chapter opens once the catalogue is in (or failed), so 上一章/下一章 know where it stands.
-        val first = { open(intent.getSerializableExtra("directory") as BookDirectoryModel, intent.getStringExtra("subTitle") ?: "") }
+        loadCatalogue { openStart() }
+    }
+
+    /** Opens the page that start() was given. */
+    private fun openStart() {
+        open(intent.getSerializableExtra("directory") as BookDirectoryModel, intent.getStringExtra("subTitle") ?: "")
+    }
+
+    /**
+     * Asks for the catalogue and keeps it on success. done runs on every outcome, after
+     * catalogueState is set, and is told whether the catalogue arrived.
+     */
+    private fun loadCatalogue(done: (Boolean) -> Unit) {
+        catalogueState = CatalogueState.LOADING
         RxHttp.postForm("api/baZi/getBoosCatalogue").add("bookId", book.id).add("appid", "YOUR_APP_ID")
             .asClass(BookDirectoryResp::class.java).to(RxLife.to(this))
-            .subscribe({ if (it.code == 200) chapters = it.obj; first() }, { first() })
+            .subscribe({
+                val loaded = it.code == 200
+                if (loaded) chapters = it.obj
+                catalogueState = if (loaded) CatalogueState.LOADED else CatalogueState.FAILED
+                done(loaded)
+            }, {
+                catalogueState = CatalogueState.FAILED
+                done(false)
+            })
+    }
+
+    /**
+     * Runs action once chapters can be trusted. A failed catalogue is loaded again first, and
+     * action is dropped with a tip if that fails too or if a request is still running.
+     */
+    private fun withCatalogue(action: () -> Unit) {
+        when (catalogueState) {
+            CatalogueState.LOADED -> action()
+            CatalogueState.LOADING -> showTip(topBar, "目录加载中，请稍候")
+            CatalogueState.FAILED -> {
+                showLoading()
+                loadCatalogue { loaded ->
+                    hideLoading()
+                    if (loaded) action() else showErrorTip(topBar, "获取目录失败！")
+                }
+            }
+        }
     }
 
     /** Every readable page in order: a chapter without sub chapters, else each sub chapter. */
@@ -114,15 +164,22 @@
      * the second of three pages, step 1 gives index 2 and opens the third; on the third, index 3
      * is out of range and the last-chapter tip shows. If the current page is not in the list,
      * indexOfFirst gives -1, so next opens the first page and previous shows the first-chapter
-     * tip.
+     * tip. Until a page has been shown there is nothing to step from, so either button asks for
+     * the start page again.
      */
     private fun turn(step: Int) {
-        val pages = pages()
-        val index = pages.indexOfFirst { it.first.title == directory.title && it.second == subTitle } + step
-        if (index !in pages.indices) {
-            showTip(topBar, if (step < 0) "已经是第一章" else "已经是最后一章")
-        } else {
-            open(pages[index].first, pages[index].second)
+        if (!pageShown && catalogueState != CatalogueState.LOADING) {
+            openStart()
+            return
+        }
+        withCatalogue {
+            val pages = pages()
+            val index = pages.indexOfFirst { it.first.title == directory.title && it.second == subTitle } + step
+            if (index !in pages.indices) {
+                showTip(topBar, if (step < 0) "已经是第一章" else "已经是最后一章")
+            } else {
+                open(pages[index].first, pages[index].second)
+            }
         }
     }
 
@@ -143,6 +200,7 @@
                 hideLoading()
                 val content = it.obj
                 if (it.code == 200 && content != null) {
+                    pageShown = true
                     directory = model
                     subTitle = sub
                     tvChapter.text = if (sub.isEmpty()) model.title else model.title + " · " + sub
